DuplicateFilter tells a caller that a molecule was rejected, but afterwards nothing can say which molecules were dropped. Only the accepted ones can be read back. Callers that deduplicate fragments or structures sometimes need to report or inspect the duplicates they threw away. Today the only way is to wrap every call and collect the false results by hand. The filter should be able to keep its rejected molecules on request and hand them back in rejection order. Existing filters must behave exactly as now: nothing extra is retained unless asked for.

The filter's decision rests on one call. `add` wraps the molecule in an `EqMolecule` and offers it to a concurrent key set. If the set accepts it, the molecule is appended to `list` under a lock on that list and `true` is returned. If not, the else branch only returns `false`. `accept`, `test` and `addAll` all go through `add`, so every path that rejects a molecule ends in that bare `return false`. The rejected molecule is then gone. `getMolecules` exposes only the accepted side.

The fix belongs at that single rejection point. Because every public entry funnels into `add`, recording the molecule in the else branch covers `accept`, `test` and `addAll` without touching them. `addAll` keeps returning only the accepted count, since its stream filter still sees the same boolean from `add`.

I do not want this to be always on. The filter is sometimes held as a long-lived field, for example the `octopusFilter` in the Markush analyzer, which calls `add` and only uses the boolean. Keeping every rejected molecule there would retain objects that nobody asks for, and the number grows with every duplicate seen. So recording is opt-in. A new two-argument constructor takes `standardize` plus a `keepRejected` flag. The existing one-argument constructor delegates to it with `false`, and the no-argument constructor already delegates to the one-argument one. Every filter built today keeps the same behaviour and retains nothing extra.

A different route would be to let callers pass a callback for rejections. That route would need a new functional type or a `Consumer` field, and callers would have to provide their own thread-safe sink. A stored list mirrors what the class already does for accepted molecules. The new getter can copy the pattern of `getMolecules`: take the lock, copy into a fresh `ArrayList`, and wrap it unmodifiable. The result is a snapshot that later rejections do not change.

Threading needs the same care as the accepted list. `set.add` is the atomic decision, and the append to `rejected` happens after it returns `false`, so I serialize appends with `synchronized (rejected)`. I lock the rejected list on its own rather than on `list`. Accepting and rejecting threads then never contend with each other, and neither operation needs both lists at once. As with the accepted list, the order in `rejected` is the order in which appends happened. Across threads that can differ from call order. The getter's javadoc says "in the order they were rejected", which is true of the appends.

When `keepRejected` is false, the else branch skips the lock entirely and returns `false` as before. The `rejected` list is still allocated in the constructor so the getter never sees null. It then returns an empty unmodifiable list, and the getter's javadoc states that. I could make the field nullable and branch in the getter, but one empty `ArrayList` per filter is negligible and keeps the getter uniform.

Null handling does not change. `Preconditions.checkNotNull(mol)` runs before hashing, so a null throws `NullPointerException` and is never recorded as rejected. The static `filter` and `parallelFilter` helpers build their own local key set and never touch an instance. They are unaffected, and `RemoveDuplicateFragmentsAction` keeps getting the same list from `DuplicateFilter.filter`.

Take molecules A, A2 and B, where A2 is equal to A under `EqMolecule` with the chosen standardization. Added in that order to `new DuplicateFilter(true)`, the calls return true, false, true. `getMolecules` gives [A, B], and the new getter gives []. With `new DuplicateFilter(true, true)` the booleans and accepted list are identical, and the rejected list is [A2]. If the same instance A is added twice to a keeping filter, the second call returns false and the rejected list holds A itself. So an instance can appear in both lists, once as the kept original and once as the rejected repeat. The javadoc describes the rejected list as molecules rejected as duplicates, which that case fits.

Some comments need touching. The class javadoc says molecules with hash codes already in the filter are rejected. It should mention that rejected molecules can optionally be kept. The one-argument constructor's javadoc should say it does not keep rejected molecules, so the difference from the new constructor is plain. The comment above the `set` field still holds as written. I add a short comment on the new field saying when it is filled.

A test should pin down several things. A default filter returns an empty rejected list after duplicate additions. A keeping filter returns the duplicates in sequential rejection order while `getMolecules` is unchanged. `addAll` on a keeping filter counts only the accepted molecules and records the in-collection duplicates. The returned rejected list is unmodifiable and is a snapshot that a later rejection does not alter. A null still throws before anything is recorded.

@@ -17,13 +17,20 @@
 
 /**
  * This class calculates hash code for each molecule that is added. The
- * molecules with hash codes already in the filter are rejected.
+ * molecules with hash codes already in the filter are rejected. Optionally the
+ * filter also keeps the rejected molecules, in the order they were rejected.
  *
  */
 public final class DuplicateFilter implements Predicate<Molecule>, MolFilter {
 
     private final boolean standardize;
+    private final boolean keepRejected;
     private final List<Molecule> list;
+    /**
+     * Molecules rejected as duplicates, in the order they were rejected. Only
+     * filled when the filter was created to keep them.
+     */
+    private final List<Molecule> rejected;
     /**
      * The set decides acceptance, and the list keeps the accepted molecules.
      */
@@ -90,13 +97,26 @@
     }
 
     /**
-     * Create a new filter.
+     * Create a new filter. Rejected molecules are not kept.
      *
      * @param standardize
      */
     public DuplicateFilter(boolean standardize) {
+        this(standardize, false);
+    }
+
+    /**
+     * Create a new filter that can also keep the molecules it rejects.
+     *
+     * @param standardize
+     * @param keepRejected if true, rejected molecules are kept and returned by
+     * {@link #getRejectedMolecules()}
+     */
+    public DuplicateFilter(boolean standardize, boolean keepRejected) {
         this.standardize = standardize;
+        this.keepRejected = keepRejected;
         this.list = new ArrayList<>();
+        this.rejected = new ArrayList<>();
         this.set = ConcurrentHashMap.newKeySet();
     }
 
@@ -118,6 +138,12 @@
             }
             return true;
         } else {
+            if (keepRejected) {
+                // The rejected list has its own lock, separate from the accepted list.
+                synchronized (rejected) {
+                    rejected.add(mol);
+                }
+            }
             return false;
         }
     }
@@ -162,4 +188,18 @@
         }
     }
 
+    /**
+     * Returns an unmodifiable list of molecules rejected as duplicates, in the
+     * order they were rejected. The list is empty unless the filter was created
+     * to keep rejected molecules.
+     *
+     * @return the molecules rejected by this filter
+     */
+    public List<Molecule> getRejectedMolecules() {
+        // A copy taken under the rejected list lock, like getMolecules.
+        synchronized (rejected) {
+            return Collections.unmodifiableList(new ArrayList<>(rejected));
+        }
+    }
+
 }
